The start and quit tests leave parts of their own stated behaviour unchecked. The splash is said to keep stored settings, but only the alarm level is tested for that. Storage, storage cycle and ppm distance could be overwritten by the defaults without any test failing. The splash is also said to create the data root, but nothing shows that an existing root and its files survive a restart. Finally, a declined quit only checks that the main screen stays open. It does not check that the detector, Bluetooth, the ringer and the process are left alone. These cases should be covered.

The splash test stores "500" for `alarm_level` and an empty `unit`, starts the app, and checks that the first is kept and the second becomes "0". The first test shows that the splash writes five defaults: "1000", "2", "5", "0" and "1". That leaves three keys, `storage`, `storage_cycle` and `ppm_distance`, whose stored values are never tested against the defaults. A splash that overwrote any of them with its default would still pass. I store a non-default value for each of the three and assert that each one is still there after the start.

Take `storage` stored as "1" and `storage_cycle` as "10". Today the test never reads them, so a splash that wrote "2" and "5" over them would go unnoticed. With the new checks the test expects "1" and "10" back, and such a splash fails. I use non-empty values on purpose. The existing comment only says that an empty `unit` counts as missing, and I do not want to assume the same for the other keys. For `ppm_distance` I store "2", which differs from its default "1", so the check can tell keeping from overwriting.

The data root is only checked with `dataRoot().isDirectory()` after a fresh start. The opposite case matters more in practice. A user restarting the app already has a root, probably holding recordings, and the splash must not recreate or clear it. A new test prepares the root first, with `mkdirs()` accepting an existing folder through the `|| isDirectory()` fallback, and writes a small text file into it. It then starts the app and asserts that the root is still a directory, the file still exists, and its content is byte-for-byte the same, "1000\n".

Checking the content, and not only that the file exists, also catches a start that truncates files it finds. This needs `java.io.File` and `java.nio.file.Files`, which I import. `StandardCharsets` is already imported. `dataRoot()` is probably a `File` from the base class, since it is used with `isDirectory()`. If it turns out to be something else, the new test needs adjusting.

The quit test presses the negative button and then only asserts `assertFalse(main.get().isFinishing())`. The test's own premise is that quitting undoes four things: the detector link, Bluetooth, the ringer mode and the process. A "No" that wrongly ran part of that shutdown, for example unlinking the detector while leaving the activity up, would pass the current check.

After the negative press I assert four things. The detector is still linked. The default adapter is still enabled, which it probably is after `Host.bondDetector()` and the walk to main, since the positive path later expects it to be switched off. The ringer is still `RINGER_MODE_SILENT`, as set just before. `ShadowProcess.wasKilled` is false for our pid. The silent-mode check matters because the positive path must restore NORMAL; a declined quit must not restore anything early.

Unlinking is described as asynchronous, so an immediate `isLinked()` check after the negative press could in principle miss a late unlink. The positive branch follows soon after, though, and its `pumpUntil` would not distinguish the two causes. I accept the immediate check as the contract: declining must not start an unlink at all.

The header comment describes only the confirmed quit. I extend it to say that a declined quit leaves everything as it was. I also mention that an existing data root is kept, so the summary still matches the cases. No existing assertion is loosened or removed, and no test names change.

@@ -1,9 +1,10 @@
 /*
  * Covers the app start, the info page and quitting. The splash screen writes the default
  * preferences without overwriting stored ones, creates the data root, ignores Back and starts
- * pairing start after two seconds. The info menu shows a page shipped in the app's assets. A
- * confirmed quit from the main screen unlinks the detector, switches Bluetooth off, puts back the
- * earlier ringer mode and kills the process.
+ * pairing start after two seconds; an existing data root and its files are kept. The info menu
+ * shows a page shipped in the app's assets. A confirmed quit from the main screen unlinks the
+ * detector, switches Bluetooth off, puts back the earlier ringer mode and kills the process, while
+ * a declined quit leaves all of that as it was.
  */
 package com.ralnoto.gasviewer;
 
@@ -30,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Jobs 1, 15 and 16: the start, the info page, quitting. */
 public class StartTest extends AppTest {
@@ -63,11 +66,29 @@
     @Test
     public void splashKeepsSettingsTheUserSaved() {
         // A stored "500" is kept, while an empty unit counts as missing and is replaced by the
-        // default "0".
-        prefs().edit().putString("alarm_level", "500").putString("unit", "").commit();
+        // default "0". The other stored settings differ from their defaults and must be kept too.
+        prefs().edit().putString("alarm_level", "500").putString("unit", "")
+                .putString("storage", "1").putString("storage_cycle", "10")
+                .putString("ppm_distance", "2").commit();
         Host.startApp();
         assertEquals("500", prefs().getString("alarm_level", null));
         assertEquals("0", prefs().getString("unit", null));
+        assertEquals("1", prefs().getString("storage", null));
+        assertEquals("10", prefs().getString("storage_cycle", null));
+        assertEquals("2", prefs().getString("ppm_distance", null));
+    }
+
+    @Test
+    public void splashLeavesAnExistingDataRootAndItsFilesAlone() throws Exception {
+        // A data root left over from an earlier run must survive the start untouched, together
+        // with what it holds; the splash only creates the folder when it is missing.
+        assertTrue(dataRoot().mkdirs() || dataRoot().isDirectory());
+        File kept = new File(dataRoot(), "kept.txt");
+        Files.write(kept.toPath(), "1000\n".getBytes(StandardCharsets.UTF_8));
+        Host.startApp();
+        assertTrue(dataRoot().isDirectory());
+        assertTrue(kept.isFile());
+        assertEquals("1000\n", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,6 +129,12 @@
         // Negative keeps the main screen open.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.get().isFinishing());
+        // Declining touches nothing: the detector stays linked, Bluetooth stays on, the ringer
+        // keeps the silent mode set above and the process lives on.
+        assertTrue(detector.isLinked());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         shadowOf(main.get()).clickMenuItem(R.id.menu_exit);
         Host.press(DialogInterface.BUTTON_POSITIVE);
